The pierce projectile has a height meant to lift its aim point above the victim, but only the steering honours it. Arrival, snapping and the trail check still use the victim's own position. Any noticeable height therefore makes the projectile fly to a point above the victim and hang there without ever landing or dealing its hit. Nothing lets a caller choose that height when creating the effect either.

Callers should be able to give an aim height, and the projectile should fly to, land on and show its impact at that raised point. Existing callers must behave exactly as they do now.

On each update the projectile re-reads the victim's position into targetX and targetY. It then aims at targetX horizontally and at targetY minus height >> 1 vertically, and moves one step of speed along that angle. Arrival is judged per axis with distX and distY. Both are absolute differences from targetX and targetY, compared with that axis's step. The snap writes targetX and targetY into the position, and the trail is suppressed whenever the position equals targetX or targetY. So steering uses the raised aim point, while everything that decides landing uses the victim's feet.

With height at zero, which is all that happens today because nothing assigns it, the two agree and the effect works. Height is a public field, though, and the comment presents the raised aim point as a real feature. Once it is nonzero the vertical arrival test can no longer be met in the normal way. When the projectile reaches the aim point, dy is about zero and the vertical step shrinks with it. The remaining distance to targetY is still half the height.

Take a victim at (100, 200), the projectile starting at (100, 100), height 40 and speed 10. The aim point is y 180. Flying straight down, the vertical step is probably the full 10, with sin at 1024 shifted right by 10. From y 170 the projectile moves to 180, but distY is then 20, which is not at most 10. At y 180, dy is 0 and the projectile stops making vertical progress while distY stays 20. It never latches arrivedY, so the hit effects, the damage number and the removal of a dead victim never happen, and finished is never set. The same holds for any height whose half is at least twice the largest step. With smaller heights the projectile can instead snap from part way down straight onto the victim's feet, which breaks the point of aiming higher.

The fix I want is one aim coordinate used everywhere. In update I compute aimY once as targetY minus height >> 1 and use it for dy, for distY, for the vertical snap and for the trail condition. The horizontal side keeps using targetX because the height only lifts the point vertically. In the example, the projectile steps from 160 to 170 and distY becomes 10, which is at most 10. It snaps to 180, latches arrivedY, and both hit effects and the damage number appear at (100, 180). The victim check and removal then run as before.

I considered keeping the arrival test on targetY and only moving the impact effects up. That still needs the projectile to reach the feet, while the steering holds it at the aim point, so in the example it would hover there and never land. Another option was to drop height and shift the victim's position in update, as the constructor already does once with its +5. That would hard-code one offset for every pierce and throw away the field callers might already set. A single derived aim coordinate is the smallest change that keeps the existing field meaningful.

To let callers choose the height at creation I give the constructor a variant with a trailing short aimHeight. The existing four-argument form delegates to it with 0. The skill code builds the effect with the four-argument form from the actor's position, actor and target, so it keeps compiling and keeps height 0. A negative aim height would put the aim point below the victim, which makes no sense for a piercing hit, so the new constructor clamps it to 0.

For height 0, aimY equals targetY on every update. Every comparison, snap and trail test therefore gives exactly the values it gives now, frame by frame. The constructor's +5 on targetY stays as it is. It is still overwritten on the first update whenever owner is set, so its comment stays true.

Horizontal arrival is untouched. The damage facing still compares the attacker's and victim's posX, and the hit position is simply wherever the projectile snapped, which with a height is now the raised point. The trail sprite offset of 5 above the projectile and the every-other-frame rule stay. Only the equality in the trail check moves from targetY to aimY, so the trail stops once the projectile has reached the point it actually lands on.

Comments need to follow. The class header should say that an optional aim height raises the landing and impact point. The steering comment should say that arrival, snapping and the trail use the aim point too. The per-axis comment about snapping "to the target" should say aim coordinate. The height field gets a short note that it is twice the lift above the victim's position, with 0 meaning the position itself.

A test should pin three things. With the four-argument constructor, the sequence of posX2 and posY2 and the frame on which finished becomes true must match what the current code gives, for example from (100, 100) toward a victim at (100, 200). With an aim height of 40 in that layout, the projectile should finish at y 180, not hover, and the effects queued through EffectList should carry (100, 180). A negative aim height should behave like 0.

One edge case remains. If owner is already null at the first update, targetY keeps its constructor value, including the +5, and aimY derives from it the same way targetX and targetY are used today. That case behaves as before apart from the lift, though the owner dereferences on arrival probably still make it unsafe, as they are now. I leave that alone since it is unrelated to the aim point.

@@ -2,7 +2,9 @@
  * Flies an animated projectile from a start point toward a victim object, re-aiming at the
  * victim's current position on every update, and applies the hit effects once both axes have
  * reached it. owner holds the victim and target the attacker, and a trail sprite is spawned at the
- * projectile on every other frame while it travels.
+ * projectile on every other frame while it travels. An optional aim height lifts the point the
+ * projectile steers to, lands on and shows its impact at to half that height above the victim's
+ * position.
  */
 package game3;
 
@@ -13,6 +15,13 @@
 
     public PierceEffect(short sx, short sy, GameObject en, GameObject tookdamage)
     {
+        this(sx, sy, en, tookdamage, (short)0);
+    }
+
+    // aimHeight lifts the landing point to aimHeight / 2 above the victim's position; 0 aims at the
+    // position itself and negative values are treated as 0.
+    public PierceEffect(short sx, short sy, GameObject en, GameObject tookdamage, short aimHeight)
+    {
         frame4 = 3;
         posX2 = sx;
         posY2 = sy;
@@ -21,6 +30,7 @@
         targetY = tookdamage.posY;
         image = 70;
         speed = 10;
+        height = aimHeight > 0 ? aimHeight : 0;
         // This +5 lasts only until the first update, which copies the victim's position into
         // targetX and targetY again.
         targetY = targetY + 5;
@@ -44,9 +54,11 @@
             targetX = ((GameObject) (owner)).posX;
             targetY = ((GameObject) (owner)).posY;
         }
+        // The aim point sits height / 2 above the target. The projectile steers to it, and the
+        // arrival checks, the vertical snap and the trail below measure against it as well.
+        int aimY = targetY - (int)(height >> 1);
         dx = (short)(targetX - posX2);
-        // The aim point sits height / 2 above the target.
-        dy = (short)((targetY - (int)(height >> 1)) - posY2);
+        dy = (short)(aimY - posY2);
         angle = MathUtil.angle(dx, dy);
         // Each step is speed times the angle's cos and sin shifted right by 10, treating them as
         // fixed-point values scaled by 1024.
@@ -55,16 +67,16 @@
         posX2 += stepX;
         posY2 += stepY;
         distX = Math.abs(posX2 - targetX);
-        distY = Math.abs(posY2 - targetY);
-        // Each axis snaps to the target and latches its arrived flag once the remaining distance
-        // is no more than that axis's step; the flags are never cleared, so an axis stays arrived
-        // while the other catches up.
+        distY = Math.abs(posY2 - aimY);
+        // Each axis snaps to its aim coordinate and latches its arrived flag once the remaining
+        // distance is no more than that axis's step; the flags are never cleared, so an axis stays
+        // arrived while the other catches up.
         if(distX <= stepX) {
             posX2 = (short)targetX;
             arrivedX = true;
         }
         if(distY <= stepY) {
-            posY2 = (short)targetY;
+            posY2 = (short)aimY;
             arrivedY = true;
         }
         // On arrival the two hit effects are queued, a damage number is shown for a positive
@@ -79,13 +91,15 @@
                 Unit.removeUnit(owner, target.level);
             finished = true;
         }
-        if(posX2 != targetX && posY2 != targetY && MainCanvas.frameCounter % 2 == 0)
+        if(posX2 != targetX && posY2 != aimY && MainCanvas.frameCounter % 2 == 0)
             SpriteSheet.spawnAt(posX2, posY2 - 5, 73);
     }
 
     public int image;
     public int frame4;
     public short speed;
+    // Twice the distance above the victim's position that the projectile aims for and lands on;
+    // 0 aims at the position itself.
     public short height;
     public short stepX;
     public short stepY;
